Stored answers whose "response" array mixes plain objects and nested arrays are not read reliably. Today the type of the first element decides how the whole array is read. An object followed by a nested array makes the whole answer come back as null, losing its items and comment. A nested array followed by an ordinary object silently drops that object. A leading scalar drops everything after it. Every element should be read by its own type, in its original order, with the attachment split applied the same way wherever an object sits. Answers that already parse today should come back unchanged.

parseResponse first lets Gson read the whole Answer. It then rereads "response" with org.json and rebuilds the response list and the attachment list by hand. The rebuild looks at `responseArr.get(0)` and picks one of two loops for the entire array. If the first element is a JSONObject, every element is fetched with `getJSONObject(i)`. If it is a JSONArray, each element is checked for being an array. Anything else leaves the response list empty. The comment above the branch says so directly: the type of the first element alone picks the branch used for the whole array.

That shortcut only works while every stored array is uniform, and the method itself admits it is not. The nested-array branch already has an else arm for plain objects sitting next to nested arrays, so mixed arrays are clearly expected. The flat branch has no such tolerance. When it meets a nested array at a later index, `getJSONObject(i)` throws a JSONException. The catch block turns that into a null Answer, which discards the items that were already read and the comment Gson had picked up.

The nested-array branch has the opposite weakness. A plain object that is not an attachment is neither added to attachments nor to the response, so it simply vanishes. A leading scalar, or a JSON null in first position, causes a third problem: neither branch runs, so valid objects later in the array are dropped as well. All three depend on ordering alone. The same set of elements parses fully, partly, or not at all depending on which one happens to be first.

The effects reach beyond this method. BaseQuestion, PulseStore, QuestionDeserializer and AddViolationTaskActivity all call parseResponse to get the stored answer. buildAnswersJson in this class re-serializes `answer.getResponse()` for non-"F" questions. A null or shortened answer therefore ends up as a shortened submitted payload, or as one built from pulses alone.

Take question type "T" and a response of an object `{type "T", value "a"}` followed by a nested array holding `{type "T", value "b"}`. Today the flat branch runs, index 1 throws, and the method returns null. With per-element handling the response becomes [item a, [item b]] and attachments stay empty. Now take the reverse order plus extras: a nested array holding item b, then `{type "T", value "c"}`, then `{type "U", value "x"}`. Today the nested-array branch keeps [item b] in the response, drops c, and puts the "U" item into attachments. Under the new rule c stays in the response after the nested list, and the "U" item still goes to attachments with its type untouched.

The fix is to stop choosing a branch once and to dispatch on each element instead. One loop walks the array. A JSONArray element is kept whole as a list of AnswerItems, exactly as the nested branch does today, with no attachment split on its items. A JSONObject element goes through the attachment test. Attachments get retyped to "F" unless they are "U" and go to the attachments list, and everything else goes to the response list. Any other value is skipped, whether JSONObject.NULL, a string, a number or a boolean. That matches what already happens to a scalar in first position, but now without taking the rest of the array down with it.

I considered keeping the two branches and only patching each one for the other's element type. That would duplicate the nested-array reading and the attachment split in both loops. It would also keep the first element as a meaningless switch. I also considered catching the exception per element and skipping whatever fails. That would hide genuinely malformed data and would still drop non-attachment objects in the nested branch.

A single loop makes the order of elements irrelevant, and it is also shorter than the current code. Because the attachment test is now applied in exactly one place, I pull the condition into a small private predicate next to parseResponse. The predicate holds the rule the comments already spell out: question type "F", or item type "U" or "F". The explanatory comment with the "F"/"T" example moves onto the predicate, so the rule is documented once.

I treat dropping non-attachment objects inside an otherwise nested array as a bug, not a feature. It is data loss with no stated reason. For a flat array the same object would be kept, so keeping it in the mixed case makes both shapes behave alike. Callers will notice this: such answers now carry those extra items in their response, and buildAnswersJson will send them for non-"F" questions. For "F" questions nothing changes there, because that path discards the parsed response and rebuilds it from pulses.

Some behavior deliberately stays as it is. A non-object element inside a nested array still makes `getJSONObject(j)` throw and the method return null, which the method's doc already states. Tightening that is a separate decision. When "response" is absent, the Gson result is still returned untouched. The lines that overwrite attachments and response on the Answer stay below the loop, so attachments still never remain inside the response. Element order is preserved because each element is appended as it is met. Uniform flat arrays and uniform nested arrays produce the same lists as before.

A few edge cases are worth thinking through. An empty array gives an empty response and empty attachments, as now, since the loop simply does not run. An array of only scalars gives the same empty result as today's leading-scalar case. A JSON null at a later index of a flat array used to throw inside `getJSONObject` and null the whole answer. Now it is skipped, because JSONObject.NULL is not an instance of JSONObject. That is another visible difference, and a welcome one.

A nested array appearing in an "F" question is still kept in the response rather than split. That matches the current nested branch, so I leave it. The `responseList` declaration keeps its empty initial capacity, and the comment above it needs rewording. The list now stays empty only when the array is empty or holds nothing but scalars, not when the first element happens to be a scalar.

Besides the body, the method's doc comment has to change. It currently describes the field as either a flat object array or an array of nested arrays. It should instead say that mixed content is accepted and that each element is handled by its own type. The note that a non-object inside a nested array yields null remains true and stays. The comments inside the old branches that describe the first-element choice and the dropping of plain objects become false and go away with those branches.

Tests should pin down several cases. Object-then-nested-array no longer returns null and yields both items in order. Nested-array-then-plain-"T"-object keeps the object in the response. A "U" or "F" object anywhere in a mixed array lands in attachments, and a "T" object under question type "F" is retyped "F" and lands in attachments. A leading string followed by objects keeps the objects. A JSON null between objects is skipped. Purely flat and purely nested arrays give exactly what they give today. A nested array holding a string still returns null, and a missing "response" still returns the plain Gson result.

@@ -48,8 +48,10 @@
 
     /**
      * Gson first reads the whole Answer, then org.json rereads "response" to rebuild it, because
-     * that field may be a flat array of objects or an array holding nested arrays. If "response"
-     * is absent, the Gson result is returned unchanged. Any exception, such as malformed JSON or a
+     * that field may hold plain objects, nested arrays, or a mix of both. Each element is handled
+     * by its own type, in order: a nested array is kept whole as a list in the response, an object
+     * goes to the attachments or the response, and any other value is skipped. If "response" is
+     * absent, the Gson result is returned unchanged. Any exception, such as malformed JSON or a
      * non-object element inside a nested array, makes the method return null.
      */
     public static Answer parseResponse(String questionType, String answerJson) {
@@ -60,58 +62,39 @@
             final JSONObject json = new JSONObject(answerJson);
             if (json.has("response")) {
                 final JSONArray responseArr = json.getJSONArray("response");
-                // The list stays empty when the array is empty or its first element is neither an
-                // object nor an array, so such values are dropped.
+                // The list stays empty when the array is empty or holds only values that are
+                // neither objects nor arrays, so such values are dropped.
                 ArrayList<Object> responseList = new ArrayList<>(0);
                 ArrayList<AnswerItem> attachments = new ArrayList<>();
 
-                if (responseArr.length() > 0) {
-                    // The type of the first element alone picks the branch used for the whole
-                    // array.
-                    final Object firstObj = responseArr.get(0);
-                    if (firstObj instanceof JSONObject) {
-                        responseList = new ArrayList<>();
-                        for (int i = 0; i < responseArr.length(); i++) {
-                            final JSONObject item = responseArr.getJSONObject(i);
+                // Every element is dispatched on its own type, so the first element no longer
+                // decides how the rest of the array is read, and a mixed array keeps all of its
+                // objects and nested arrays in their original order.
+                for (int i = 0; i < responseArr.length(); i++) {
+                    final Object element = responseArr.get(i);
+                    if (element instanceof JSONArray) {
+                        // Nested arrays are kept whole as lists in the response, with no
+                        // attachment split applied to their items.
+                        final JSONArray innerResponse = (JSONArray) element;
+                        final List<AnswerItem> innerResponseList = new ArrayList<>();
+                        for (int j = 0; j < innerResponse.length(); j++) {
+                            final JSONObject item = innerResponse.getJSONObject(j);
                             final AnswerItem attachment = gson.fromJson(item.toString(), AnswerItem.class);
-                            // An item counts as an attachment when the question type is "F" or the
-                            // item's own type is "U" or "F". Anything that is not a URL is then
-                            // forced to "F". Example: question type "F" and item type "T" gives an
-                            // item retyped "F" that goes to attachments, not to the response.
-                            if ("F".equals(questionType) || "U".equals(attachment.getType()) || "F".equals(attachment.getType())) {
-                                if(!"U".equals(attachment.getType()))
-                                    attachment.setType("F");
-                                attachments.add(attachment);
-                            } else
-                                responseList.add(attachment);
+                            innerResponseList.add(attachment);
                         }
-                    } else if (firstObj instanceof JSONArray) {
-                        responseList = new ArrayList<>();
-                        for (int i = 0; i < responseArr.length(); i++) {
-                            // In this branch nested arrays are kept whole as lists in the
-                            // response, with no attachment split applied to their items.
-                            if (responseArr.get(i) instanceof JSONArray) {
-                                final JSONArray innerResponse = responseArr.getJSONArray(i);
-                                final List<AnswerItem> innerResponseList = new ArrayList<>();
-                                for (int j = 0; j < innerResponse.length(); j++) {
-                                    final JSONObject item = innerResponse.getJSONObject(j);
-                                    final AnswerItem attachment = gson.fromJson(item.toString(), AnswerItem.class);
-                                    innerResponseList.add(attachment);
-                                }
-                                responseList.add(innerResponseList);
-                            } else {
-                                final JSONObject item = responseArr.getJSONObject(i);
-                                final AnswerItem attachment = gson.fromJson(item.toString(), AnswerItem.class);
-                                // Unlike the flat branch, a plain object here that is not an
-                                // attachment is dropped rather than added to the response.
-                                if ("F".equals(questionType) || "U".equals(attachment.getType()) || "F".equals(attachment.getType())) {
-                                    if(!"U".equals(attachment.getType()))
-                                        attachment.setType("F");
-                                    attachments.add(attachment);
-                                }
-                            }
-                        }
+                        responseList.add(innerResponseList);
+                    } else if (element instanceof JSONObject) {
+                        final AnswerItem attachment = gson.fromJson(element.toString(), AnswerItem.class);
+                        // Attachments are split out the same way wherever the object sits, and
+                        // every other object stays in the response instead of being dropped.
+                        if (isAttachment(questionType, attachment)) {
+                            if(!"U".equals(attachment.getType()))
+                                attachment.setType("F");
+                            attachments.add(attachment);
+                        } else
+                            responseList.add(attachment);
                     }
+                    // JSONObject.NULL, strings, numbers and booleans are skipped.
                 }
 
                 // Both lists replace whatever Gson set, so attachments never stay inside the
@@ -124,6 +107,16 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * An item counts as an attachment when the question type is "F" or the item's own type is "U"
+     * or "F". parseResponse then forces anything that is not a URL to "F". Example: question type
+     * "F" and item type "T" gives an item retyped "F" that goes to attachments, not to the
+     * response.
+     */
+    private static boolean isAttachment(final String questionType, final AnswerItem item) {
+        return "F".equals(questionType) || "U".equals(item.getType()) || "F".equals(item.getType());
     }
 
     /**
